Turning on debug drawing with setDebug(true) makes the next draw throw a NullPointerException. The four marker textures it draws are never created, so debug mode cannot be used at all. It should work: the bounding-box corners, the transformed frame corners, the actor position and the box centre should each show as a small, distinct mark centred on its point. Texture creation has to happen on the render thread. Turning debug off, or disposing the actor, should free the marker textures, and normal drawing should look the same as today.

The debug block at the end of draw passes debugPoint, debugVertex, debugOrigin and debugCenter to batch.draw(texture, x, y). The field declaration gives these four textures no value. Being private, only this class could assign them, and nothing in the class does. So the first draw after setDebug(true) hands a null Texture to SpriteBatch. That draw overload reads the texture's width and height, so it fails with a NullPointerException before drawing anything. The feature is documented in comments and has a public setter, but it is dead on arrival.

The obvious fix is to create the textures, and where to do it matters. A Texture needs a GL context and has to be created on the render thread. setDebug is an ordinary setter that callers may reach from input handling, loading code or a constructor path. Creating textures inside it would tie a harmless flag to a threading requirement the caller cannot see. draw, however, always runs on the render thread with a live context. So setDebug stays a pure flag setter, and draw builds the markers lazily the first time it runs with debug on.

I make the markers from a Pixmap. It is filled with a solid colour, turned into a Texture, and the Pixmap is disposed straight away because its pixels have been uploaded. Each kind of marker gets its own colour: red for the box corners, green for the transformed rect corners, blue for the actor position and yellow for the box centre. That way overlapping markers can still be told apart. I keep the side at 4 pixels, a power of two, so the texture is accepted even where non-power-of-two images are refused. I hold the size in one constant so the centring arithmetic and the Pixmap agree.

The existing calls pass the point as the lower-left corner of the marker texture, so every marker would sit up and to the right of what it marks. Once the markers really appear, that offset is misleading, especially for the centre and the origin. I route all ten debug draws through one small helper that subtracts half the marker size on both axes. For example, a cached box with left 10 and top 20 gets its top-left corner marker drawn from (8, 18) to (12, 22), centred on (10, 20). Drawn at the corner, it would cover (10, 20) to (14, 24).

There is a colour problem too. Before the parts are drawn, draw calls batch.setColor(getColor()), and that tint is still on the batch when the debug block runs. An actor faded to alpha 0, or tinted dark, would hide or discolour its own debug marks, which defeats their purpose. Before the markers I set the batch to Color.WHITE, and afterwards I put getColor() back. The batch then leaves draw in the same state as today, so super.draw and anything drawn later see no difference. Outside debug mode none of this code runs, so ordinary drawing is untouched.

The textures also need freeing. The class implements Disposable, but dispose() is empty. I make dispose() release the four markers and null the fields. I also release them from draw on the first frame drawn with debug off, again on the render thread. That way toggling debug off does not leave four textures in GPU memory for the life of the actor. The check in that branch is a single null test on debugPoint, so it costs nothing on the normal path.

I considered creating the markers once in each constructor instead. There are four constructors, the no-argument one and the ones taking anims may run before any rendering context exists, and most actors never use debug. Eager creation would spend textures on every actor and still be fragile about threads. Static shared markers were another option. Then dispose() on one actor would have to avoid freeing textures that others still use, which needs reference counting. Per-actor lazy markers are simple and their lifetime is obvious.

Creation and release go through two private helpers. The creation helper returns early if debugPoint already exists, so calling it on every debug frame is cheap. All four fields are set together, which makes debugPoint a fair proxy for the whole set. The release helper checks and nulls each field separately, so it is safe to call twice, for example from dispose() after draw has already freed everything.

One edge case is dispose() followed by another draw with debug still on. The lazy helper simply builds fresh markers. That is the least surprising result, and it cannot crash the way a half-null set could. Another is setDebug(true) followed immediately by setDebug(false) before any draw. No texture is created and nothing leaks.

Subclasses are worth a thought. Effect extends this class and may override dispose() or draw. Because the new work in dispose() sits in the base class, a subclass that calls super.dispose() gets the cleanup. One that overrides without calling super would keep its markers until garbage collection, but that only matters if it used debug. Whether Effect does either is something I would still check, but nothing in this fix changes the contract of either method.

The new imports are Color and Pixmap from the graphics package. The file already works with Color values through getColor(), and Pixmap comes from the same library. The SpriteBatch and Texture calls are the ones draw already makes. The public names setDebug, dispose and draw keep their signatures, so load, the anim sharing through the static pathMap in the loading screen, and every constructor behave as before.

The comments need updating. The comment above the debug block describes only what is marked. It now also has to say that the markers are drawn untinted, centred, and created on demand. setDebug gains a comment stating that it only flips the flag and that the next draw makes or frees the markers. The texture field declaration gets a short note on the markers' lifetime.

A test would run with a headless or mocked GL backend. It would build an actor from a small anim array, call setDebug(true) and draw once, and assert that no exception is thrown. It would check that the four marker textures exist afterwards and that the batch colour after draw equals the actor colour. It would then call setDebug(false), draw again, and assert the textures have been freed. Finally it would call dispose() twice to confirm it is idempotent.

Under the present lines, setDebug(true) followed by a stage draw throws on the first marker call. Under the new lines, that same draw creates four 4-by-4 textures and draws red marks at the four box corners, green marks at the transformed corners, and blue and yellow marks at the position and centre. It then restores the actor colour on the batch and hands off to super.draw as before.

@@ -9,6 +9,8 @@
 package com.evdevel.arcicAction;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -341,9 +343,61 @@
     protected void onActEnd(int animIndex, float delta) {
     }
 
+    /**
+     * Frees the debug marker textures. Textures passed in as regions are shared and stay owned by
+     * whoever created them.
+     */
     @Override
     public void dispose() {
-
+        disposeDebugTextures();
+    }
+
+    /**
+     * Builds the four debug markers if they do not exist yet. They are always created together,
+     * so debugPoint stands for the whole set. Must run on the render thread.
+     */
+    private void createDebugTextures() {
+        if (debugPoint != null)
+            return;
+        debugPoint = createMarker(Color.RED);
+        debugVertex = createMarker(Color.GREEN);
+        debugOrigin = createMarker(Color.BLUE);
+        debugCenter = createMarker(Color.YELLOW);
+    }
+
+    /**
+     * A solid square of DEBUG_MARKER_SIZE pixels in the given colour. The pixmap is freed once its
+     * pixels are uploaded.
+     */
+    private static Texture createMarker(Color color) {
+        Pixmap pixmap = new Pixmap(DEBUG_MARKER_SIZE, DEBUG_MARKER_SIZE, Pixmap.Format.RGBA8888);
+        pixmap.setColor(color);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
+    }
+
+    /**
+     * Frees whichever markers exist and clears the fields, so calling it twice is harmless.
+     */
+    private void disposeDebugTextures() {
+        if (debugPoint != null) {
+            debugPoint.dispose();
+            debugPoint = null;
+        }
+        if (debugVertex != null) {
+            debugVertex.dispose();
+            debugVertex = null;
+        }
+        if (debugOrigin != null) {
+            debugOrigin.dispose();
+            debugOrigin = null;
+        }
+        if (debugCenter != null) {
+            debugCenter.dispose();
+            debugCenter = null;
+        }
     }
 
     /**
@@ -352,7 +406,16 @@
      */
     private float right, left;
     private float top, bottom;
+    /**
+     * Debug markers, made by draw on the first frame drawn with debug on, because a texture needs
+     * the render thread. They are freed by dispose or by the first frame drawn with debug off.
+     */
     private Texture debugVertex, debugPoint, debugCenter, debugOrigin;
+    /**
+     * Side in pixels of each square debug marker, kept a power of two. Markers are centred on the
+     * point they mark.
+     */
+    private static final int DEBUG_MARKER_SIZE = 4;
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
@@ -428,19 +491,25 @@
         right = maxx;
         top = miny;
         bottom = maxy;
-        // Debug markers: the box corners, the transformed rect corners, the actor position and the
-        // box centre.
+        // Debug markers, centred on their points: the box corners, the transformed rect corners,
+        // the actor position and the box centre. They are created here on first use and drawn
+        // untinted, and the actor colour is put back on the batch afterwards.
         if (debug) {
-            batch.draw(debugPoint, minx, miny);
-            batch.draw(debugPoint, minx, maxy);
-            batch.draw(debugPoint, maxx, miny);
-            batch.draw(debugPoint, maxx, maxy);
+            createDebugTextures();
+            batch.setColor(Color.WHITE);
+            drawMarker(batch, debugPoint, minx, miny);
+            drawMarker(batch, debugPoint, minx, maxy);
+            drawMarker(batch, debugPoint, maxx, miny);
+            drawMarker(batch, debugPoint, maxx, maxy);
 
             for (float[] f : vertexs) {
-                batch.draw(debugVertex, f[0], f[1]);
+                drawMarker(batch, debugVertex, f[0], f[1]);
             }
-            batch.draw(debugOrigin, getX(), getY());
-            batch.draw(debugCenter, (left + right) / 2, (top + bottom) / 2);
+            drawMarker(batch, debugOrigin, getX(), getY());
+            drawMarker(batch, debugCenter, (left + right) / 2, (top + bottom) / 2);
+            batch.setColor(getColor());
+        } else if (debugPoint != null) {
+            disposeDebugTextures();
         }
         super.draw(batch, parentAlpha);
     }
@@ -580,8 +649,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Only flips the flag. The next draw, which runs on the render thread, makes the marker
+     * textures or frees them.
+     */
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Draws a marker so that its centre, not its lower-left corner, lies on (x, y).
+     */
+    private static void drawMarker(SpriteBatch batch, Texture marker, float x, float y) {
+        batch.draw(marker, x - DEBUG_MARKER_SIZE / 2f, y - DEBUG_MARKER_SIZE / 2f);
     }
 
 
